The credit-note request lookup lists every payment request for the supplier account that passes the status rule, including requests whose installments are already fully paid. It even shows the installment balance in its results, but it cannot hide the settled ones. A user picking a request to issue a credit note against has to scan past rows that no longer make sense. We want an optional mode that lists only requests whose installments still have a balance above zero. The usual behaviour, which existing searches rely on, must stay exactly as it is.

Today the class holds one fixed SQL text in QUERY and hands it to a GenericLov in execute, together with the table name TCSOLICITUDPAGO. The query joins the request header to its installments and its detail, filters by supplier account with LIKE, by company '2', by the FHASTA date and by the CASE-based status rule. It selects tdcuotasfactura1.SALDOCUOTA as a column, but nothing in the WHERE clause looks at it. So a request whose installment balance is zero comes back exactly like one that is still open. For a credit-note lookup that is a gap: the balance is displayed, yet it cannot be used to narrow the list.

I want this as an option and not as a permanent change to QUERY. The existing search, as the test in this package shows, calls the provider by class with a CCUENTA_PROVEEDOR value of "0990001" and expects today's rows. Some screens may well want to see settled requests too, for instance to review them. Changing the default would quietly alter every one of those results. So the default stays the old query, and the narrower behaviour is chosen explicitly.

The option is fixed when the provider is built. The class is probably instantiated by reflection through a no-argument constructor, so I keep a public no-argument constructor that delegates with false, and I add a second constructor taking a boolean. A final field keeps the choice, and an isOnlyPendingBalance getter exposes it. I considered binding a new SQL parameter such as a minimum balance instead. The comment in execute states that neither :FHASTA nor :CCUENTA_PROVEEDOR is bound in this class; the values arrive through the Detail and GenericLov. I do not want to depend on how GenericLov resolves a parameter that the caller never sends. A fixed condition needs nothing from the caller.

The condition is a second constant, PENDING_BALANCE_CONDITION, with the text "    AND tdcuotasfactura1.SALDOCUOTA > 0 ". It is appended after QUERY only when the option is on. QUERY already ends with "AND tcfactura1.FHASTA = :FHASTA " and a trailing space, and the WHERE clause is a flat chain of ANDs at that point. The CASE expression is closed earlier by "END)". So plain concatenation produces valid SQL without restructuring the big string. A small package-private buildQuery method makes that choice in one place, and execute calls it instead of passing QUERY directly.

There are edge cases in the comparison. It is strictly greater than zero, so an installment with a balance of exactly 0 is excluded, and so is a negative one, which would be an overpayment. A NULL SALDOCUOTA is excluded as well, because the comparison with NULL is not true. I state that in the constructor's javadoc so nobody expects nulls to survive. The filter works per installment row, and the query selects DISTINCT header columns plus SALDOCUOTA. A request with one settled and one open installment therefore keeps only its open row, which is what the user wants to see.

Here are two examples, both for account "0990001", company '2' and a matching status. Take a request whose installment has SALDOCUOTA 0. Under the present lines it appears in the lookup. Under the new lines it still appears with the default constructor, and it disappears with the option set to true. Now take a request with SALDOCUOTA 150.00. It appears in all three cases, because 150.00 > 0 holds.

Several comments need to follow the change. The class javadoc gets a sentence saying the lookup can be limited to requests with a pending balance. The execute javadoc describes which rows come back, so it gets one more sentence about rows whose SALDOCUOTA is not greater than zero being left out in that mode. The Spanish comment at the end of execute says the execute runs the query created in QUERY. That becomes incomplete, so I extend it to mention the added condition. The inline comment about unbound parameters stays true, because the new condition introduces no parameter.

Nothing else changes for callers. The table name, the column list and therefore the columns GenericLov returns stay the same, and the default query text is character for character the old QUERY. The existing page call with CCUENTA_PROVEEDOR keeps getting the same rows. Adding explicit constructors does not affect the superclass call, since the implicit default constructor already ran QueryCommand's no-argument constructor.

A test should pin the query text in both modes. Because buildQuery is package-private and the test lives in the same package, it can assert two things. A default-built provider returns a text whose trailing part is the original "AND tcfactura1.FHASTA = :FHASTA " with no balance clause. A provider built with true returns a text ending in the SALDOCUOTA > 0 condition, and isOnlyPendingBalance reports the flag. A data-level case through the page helper would be stronger, with one request at zero balance and one open, but that depends on fixtures that probably still have to be checked.

@@ -12,6 +12,9 @@
  * consulta de todos los datos de Numerodocumento, estado, y saldo 
  * Primero pondremos toda la consulta completo y luego se asociará cada columna a una tabla,
  * con la finalidad que se necesita en la fecha hasta de solicitud de pago, para buscar por número de cuenta
+ * Opcionalmente, el buscador puede limitarse a las solicitudes que todavía tienen
+ * saldo pendiente en sus cuotas, que son las únicas sobre las que tiene sentido
+ * emitir una nota de crédito.
  */
 public class RequestsCreditNoteProvider extends QueryCommand{		
 
@@ -59,10 +62,58 @@
 "        END)\n"+ 
 "    AND tcfactura1.FHASTA = :FHASTA ";
 
+	/* Condición adicional que se agrega al final de QUERY cuando se pide ver solo
+	 * las solicitudes con saldo pendiente. Compara el saldo de la cuota asociada,
+	 * por lo que las cuotas con saldo en cero, negativo o nulo no aparecen.
+	 */
+	private static final String PENDING_BALANCE_CONDITION =
+"    AND tdcuotasfactura1.SALDOCUOTA > 0 ";
+
+	/* Indica si el buscador debe mostrar solo las solicitudes con saldo pendiente. */
+	private final boolean onlyPendingBalance;
+
+	/**
+	 * Creates the lookup with its usual behaviour: every request that matches the status
+	 * rule is listed, whatever the balance of its installments.
+	 */
+	public RequestsCreditNoteProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates the lookup, optionally restricted to requests whose installments still have
+	 * a balance greater than zero.
+	 *
+	 * @param pOnlyPendingBalance true to hide the rows whose SALDOCUOTA is zero, negative or null
+	 */
+	public RequestsCreditNoteProvider(boolean pOnlyPendingBalance) {
+		this.onlyPendingBalance = pOnlyPendingBalance;
+	}
+
+	/**
+	 * Tells whether this lookup lists only requests with a pending balance.
+	 */
+	public boolean isOnlyPendingBalance() {
+		return onlyPendingBalance;
+	}
+
+	/**
+	 * Returns the query text that this lookup sends to GenericLov: QUERY as it is, or QUERY
+	 * followed by the pending balance condition when that option was chosen.
+	 */
+	String buildQuery() {
+		if (onlyPendingBalance) {
+			return QUERY + PENDING_BALANCE_CONDITION;
+		}
+		return QUERY;
+	}
+
 	/**
 	 * Returns the lookup that GenericLov fills from QUERY. Rows come only from company '2'. The
 	 * CASE yields a status only for type 'SP', so other types never match. An SP document with no
-	 * liquidation state must be in '007', and one with state '0' must be in '002'.
+	 * liquidation state must be in '007', and one with state '0' must be in '002'. When the
+	 * lookup was created to list only requests with a pending balance, rows whose installment
+	 * balance SALDOCUOTA is not greater than zero are left out as well.
 	 */
 	public Detail execute(Detail pDetail) throws Exception {
 
@@ -70,13 +121,14 @@
 	    // :FHASTA appears in the conditions of all three tables, and :CCUENTA_PROVEEDOR is
 	    // compared with LIKE, so an account value that contains SQL wildcards can match several
 	    // suppliers. Neither parameter is bound in this class.
-	    lov.setQuery(QUERY);
+	    lov.setQuery(buildQuery());
 	    lov.setTable("TCSOLICITUDPAGO");
 	    pDetail=lov.execute(pDetail);
         return pDetail;
 
 		/* La función de esta parte de código es que nos servirá para poder realizar la acción
-		 * de buscar por número de cuenta; se realizará un execute de la consulta creada en QUERY.
+		 * de buscar por número de cuenta; se realizará un execute de la consulta creada en QUERY,
+		 * a la que se agrega la condición de saldo pendiente cuando el buscador se creó con esa opción.
 		 * Nos creamos un objeto llamado GenericLov, aqui agregamos la consulta en formato string, en
 		 * este caso es QUERY.
 		 * La función setTable sirve para poder poner la tabla a la que se va atachar el buscador
